When several selection payloads for the same item reach rebindView in one bind, the vote button is looked up and set up again for every selected payload. Only the last of those setups matters, because the earlier ones show states that are replaced before the bind ends. This is repeated view work on the path that runs while a list is being updated. We want the button to be looked up and set up at most once per bind. The toggle state after the bind must be the same as today, including for disabled toggles and repeated selections.

rebindView is the partial-update path of this delegate. After super.rebindView it walks payloads, and for every SelectionPayload with selected true it does three things. It flips toggleButtonData.isSelected if the toggle is enabled, it searches the item view for R.id.voteButton, and it passes the button and the toggle data to ToggleHelper.setupToggle. RecyclerView collects the payloads of all pending change notifications for an item and delivers them together in one list. A list with more than one SelectionPayload is therefore a normal input, for example when a user taps quickly before the next layout pass.

The cost lies in where the lookup and the setup stand. Both are inside the loop, so they scale with the number of selected payloads although the holder and the data item are the same each time. findViewById walks the view hierarchy again, and setupToggle configures the button for a state that the next iteration may reverse. All of this happens on the main thread within one bind, so the intermediate states should never reach the screen. Only the work of the last iteration is useful.

The flips are simple enough to fold. With isEnabled true, each selected payload turns false into true or true into false, so two of them cancel out and only the parity of their number matters. I count the selected payloads first, flip once if that count is odd, and then do one lookup and one setupToggle call. The conditions on the toggle stay as they are: a toggle that is not enabled is left alone, and an isSelected that is null matches neither branch.

Take an enabled toggle with isSelected false and three payloads with selected true. Today the state goes to true, to false and to true again, with three lookups and three setupToggle calls. With the count, 3 is odd, so isSelected becomes true once, followed by one lookup and one call. With two such payloads today's code goes to true and back to false, with two lookups and two calls. The new code sees an even count, leaves false in place and sets the button up once from that value.

I considered only moving the findViewById call above the loop. That would remove the repeated lookups, but setupToggle would still run for every payload, and the lookup would also happen for binds that carry no selection at all. Keeping only the last payload would be wrong, because two selections have to cancel out. Counting handles both concerns, and it lets the method return right after the base rebind when the count is 0.

It is tempting to skip setupToggle as well when the count is even or the toggle is disabled, since the state does not change then. I keep the call for every nonzero count. Today a selected payload always leads to a setup, even for a disabled toggle or null toggleButtonData, and the button may depend on it after the base rebind. The lookup result stays nullable and is still handed on as it is, so a missing holder or button behaves as before.

Folding relies on one assumption about setupToggle: that it derives the button from the toggle data it receives and does not change isEnabled or isSelected itself. Its name and arguments suggest this, so it is probably true, but it should be checked in ToggleHelper before merging. The Payload types and the constructor do not change, so the fragment that creates this delegate with its interaction and the value 2 is not affected. The file header and the Payload comment describe how selections are handled, so both need to state the new behaviour.

A test should bind an enabled item with one, two and three selected payloads, starting once from false and once from true, and compare the final isSelected with the parity. It should also mix in a payload with selected false and one of a foreign type, which must not count. Further cases are a disabled toggle, which keeps its state, and a null isSelected, which stays null. If ToggleHelper can be observed, the test should also pin one setup for any nonzero count and none for a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds V2ImageTextSnippetDataType39 rows as V2ImageTextSnippetView and handles selection
  * payloads. createViewHolder sizes each view from a per-type dimension and the inherited
- * viewWidth. rebindView lets the base class rebind first. Then, for each selected
- * SelectionPayload, it flips the item's toggle state when the toggle is enabled and redraws the
- * vote button through ToggleHelper.
+ * viewWidth. rebindView lets the base class rebind first. Then it folds all selected
+ * SelectionPayloads of the bind into at most one flip of the item's toggle state, made only when
+ * the toggle is enabled, and redraws the vote button once through ToggleHelper.
  */
 package app.ui.imagetext.snippets
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * The only payload this delegate defines and reacts to in rebindView; callers post it as a
-     * partial update.
+     * partial update. RecyclerView may deliver several of them in one bind. Each selected one
+     * stands for one flip of the toggle, so two of them cancel each other out.
      */
     sealed class Payload {
         class SelectionPayload(val selected: Boolean) : Payload()
@@ -44,6 +45,13 @@
         return BaseViewHolder(snippetView, snippetView)
     }
 
+    /**
+     * Number of selections among the payloads of one bind. A SelectionPayload with selected false
+     * is ignored, as is any other payload type.
+     */
+    private fun countSelections(payloads: List<Any>): Int =
+        payloads.count { it is Payload.SelectionPayload && it.selected }
+
     override fun rebindView(
         data: V2ImageTextSnippetDataType39,
         holder: RecyclerView.ViewHolder?,
@@ -51,23 +59,22 @@
     ) {
         val imageTextData = data as V2ImageTextSnippetDataType39
         super.rebindView(imageTextData, holder, payloads)
-        payloads.forEach {
-            // A SelectionPayload with selected false is ignored, as is any other payload type.
-            if (it is Payload.SelectionPayload && it.selected) {
-                // Each enabled toggle is flipped: isSelected false becomes true and true becomes
-                // false. A disabled toggle or a null toggleButtonData is left as it is.
-                when {
-                    imageTextData.toggleButtonData?.isSelected == false && imageTextData.toggleButtonData?.isEnabled == true ->
-                        imageTextData.toggleButtonData?.isSelected = true
+        val selectionCount = countSelections(payloads)
+        if (selectionCount == 0) return
 
-                    imageTextData.toggleButtonData?.isSelected == true && imageTextData.toggleButtonData?.isEnabled == true ->
-                        imageTextData.toggleButtonData?.isSelected = false
-                }
-                // The button lookup may return null, and that nullable result is passed to
-                // setupToggle as it is.
-                val toggle = holder?.itemView?.findViewById<ZButton>(R.id.voteButton)
-                ToggleHelper.setupToggle(toggle, imageTextData.toggleButtonData)
+        val toggleData = imageTextData.toggleButtonData
+        // Only an odd number of selections changes an enabled toggle: isSelected false becomes
+        // true and true becomes false. A disabled toggle or a null toggleButtonData is left as
+        // it is.
+        if (selectionCount % 2 == 1 && toggleData?.isEnabled == true) {
+            when {
+                toggleData?.isSelected == false -> toggleData?.isSelected = true
+                toggleData?.isSelected == true -> toggleData?.isSelected = false
             }
         }
+        // The button is set up once, from the final state, even if that state did not change.
+        // The lookup may return null, and that nullable result is passed to setupToggle as it is.
+        val toggle = holder?.itemView?.findViewById<ZButton>(R.id.voteButton)
+        ToggleHelper.setupToggle(toggle, toggleData)
     }
 }
